The activity hides the navigation and status bars once, during onCreate, and nothing ever applies that again. When a share chooser, the review page, the rating dialog or another app takes focus and the player comes back, the bars can stay on screen over the game until the activity is recreated. The game also has no way to show the bars on purpose, for example on a settings screen. I want fullscreen to be restored whenever the game returns to the front. I also want a static helper the game can call to turn it on or off, with that choice lasting across resumes.

At the moment onCreate calls hideNavigatinBar exactly once. That method picks a flag set by API level: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on KitKat and later, the first two on Jelly Bean, and HIDE_NAVIGATION alone before that. It writes the set to the decor view with setSystemUiVisibility. Its own closing comment says the flags are applied once. No lifecycle override and no static helper touches the system UI afterwards.

That single call does not hold up well. The class opens other windows and activities itself. launchTwitter and launchTwitterWithImage start ACTION_SEND choosers, launchUrl and launchReview open a browser or the store, and launchReviewPopup shows the rating dialog. When focus moves away and comes back, the system can clear the hide flags. On the older levels, without the sticky flag, any touch clears HIDE_NAVIGATION. Nothing sets the flags again, so the bars stay over the game for the rest of the session. onCreate sets the flags, so a recreated activity does hide them again, but that is the only case that recovers.

The second gap is control. The game may want the bars visible, for instance on a settings or help screen, and today it cannot do that. The only UI helper the native side can reach is showAd, which deals with the banner.

My plan is one piece of state with one place that applies it. I add a static boolean, isImmersive, that starts true. I also add an instance method, applyImmersiveMode, which calls the existing hideNavigatinBar when the flag is true and a new showNavigationBar when it is false. showNavigationBar writes View.SYSTEM_UI_FLAG_VISIBLE to the decor view. That value clears every flag, so on KitKat and later it also ends sticky mode. hideNavigatinBar keeps its name and body because subclasses such as AnalyticsActivity may call it. Only its last comment changes, since "applied once" stops being true.

applyImmersiveMode runs in three places. onCreate calls it where it used to call hideNavigatinBar directly. onResume calls it after MoPub.onResume. A new onWindowFocusChanged override calls it when hasFocus is true. Focus is the signal that matters most, because a chooser or a dialog often does not pause the activity at all. The window only loses and then regains focus. Resume covers the case where the whole app went to the background.

I keep the override's super call first. Cocos2dxActivity probably uses onWindowFocusChanged to decide when to resume the GL surface, and skipping it would break rendering. The re-hide only happens when hasFocus is true. Setting flags while the window is losing focus would be pointless and could get in the way of the window that is taking over.

I considered a system UI visibility listener that hides the bars again as soon as they appear. On KitKat and later with IMMERSIVE_STICKY, the bars a swipe reveals are transient and do not clear the flags, so the listener would not fire there anyway. Before KitKat, a touch clears HIDE_NAVIGATION. Hiding again at once from a listener would fight the user's touch and make the navigation bar impossible to use. Reapplying on focus and resume avoids that fight and still covers the real problem.

The flag is static rather than an instance field on purpose. The public helpers are static and act through me, and the game calls them from native code. A static flag also survives the activity being recreated. If the game turns immersive mode off and the device is then rotated, the new instance's onCreate reads the same flag and leaves the bars visible instead of hiding them again. I mark it volatile because the setter is probably called from the GL thread while the UI thread reads it.

The public entry point is a static setImmersiveMode(boolean). It follows the pattern of showAd: it stores the value, then posts applyImmersiveMode to the UI thread through me.runOnUiThread. me is declared as Cocos2dxActivity, so the posted task casts it to RepActivity. That cast is safe because onCreate in this class is the only place me is assigned, and it assigns this. I also add a plain static getter, isImmersiveMode, so the game can ask for the current state. Like every other helper, both depend on onCreate having run, and the class comment already states that.

Here is what this looks like on a KitKat-or-later phone with the default flag. Today, onCreate writes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. If the player shares a screenshot and the system clears those flags while the chooser is up, nothing restores them and the bars stay on screen. With the new code, the window regains focus, onWindowFocusChanged(true) runs, and applyImmersiveMode writes the same three flags again. Now suppose the game calls setImmersiveMode(false). The decor view gets SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bars show. Later resumes and focus returns also go through applyImmersiveMode, so they keep writing 0 rather than hiding the bars behind the game's back.

Existing callers are unaffected. The flag starts true, so the first onCreate produces exactly the flags it produces today. isPortrait, the ad layouts, showAd, the share helpers, getDpi and isLocaleJPN are untouched, and no existing method is renamed or has its signature changed. The lifecycle overrides still call super first and then their MoPub hook. onResume only gains one more call after those, and onDestroy keeps its reversed order.

The class header describes what onCreate does and lists the helper groups. I update it to say that immersive mode is applied, and applied again on resume and focus, and to add immersive mode to the list of helpers. The field gets its own comment explaining who reads it and that it survives recreation.

A test should pin down a few things. After onCreate with the default flag, the decor view's system UI visibility should contain HIDE_NAVIGATION. After setImmersiveMode(false) and running the posted UI task, it should be 0 and isImmersiveMode should report false. Calling onWindowFocusChanged(true) or going through pause and resume should keep it at 0. setImmersiveMode(true) followed by a focus gain should bring the hide flags back. The test should also reset the flag to true afterwards, because it is static and would otherwise leak into later tests, such as the ones that check isPortrait or the banner layout.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Cocos2d-x game activity and sets up ad and platform services around it. onCreate
  * stores the running instance in the static me, derives isPortrait from the display rotation,
- * hides the navigation bar, arms the rating prompt, and starts AdMob and MoPub. MoPub's completion
- * callback reaches the overridable didMoPubSDKInitialized. Each lifecycle override forwards to the
- * matching MoPub hook. The public static helpers (sharing, links, review, vibration, banner
- * visibility) all act through me, so they work only after onCreate has run, and those that touch
- * views or show dialogs post their work to the UI thread.
+ * applies immersive mode (the navigation bar is hidden unless the game has turned that off), arms
+ * the rating prompt, and starts AdMob and MoPub. Immersive mode is applied again whenever the
+ * activity resumes or its window regains focus, so bars that came back while a dialog or another
+ * app was in front are hidden again. MoPub's completion callback reaches the overridable
+ * didMoPubSDKInitialized. Each lifecycle override forwards to the matching MoPub hook. The public
+ * static helpers (sharing, links, review, vibration, banner visibility, immersive mode) all act
+ * through me, so they work only after onCreate has run, and those that touch views or show
+ * dialogs post their work to the UI thread.
  */
 package jp.seltabex.OldFart;
 
@@ -63,6 +66,13 @@
     protected static FrameLayout loadingRectAdLayout = null;
     protected static FrameLayout splashRectAdLayout = null;
     protected static FrameLayout pauseRectAdLayout = null;
+
+    /**
+     * Whether the navigation and status bars are kept hidden. It starts true and only
+     * setImmersiveMode changes it. Being static, the choice outlives a recreated activity, and
+     * onCreate, onResume and onWindowFocusChanged all apply it through applyImmersiveMode.
+     */
+    protected static volatile boolean isImmersive = true;
 
     // [Start] Nend, iMobile, Google AdMob, Facebook Audience Network
     protected final String NEND_API_KEY = "YOUR_NEND_API_KEY";
@@ -159,7 +169,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // ナビゲーションバーを隠す
-        this.hideNavigatinBar();
+        // Follows isImmersive, so a game that turned immersive mode off keeps its bars visible
+        // when the activity is recreated.
+        this.applyImmersiveMode();
 
         //
         // AppRate
@@ -284,6 +296,23 @@
         //
         MoPub.onResume(this);
 
+        // The system may have brought the bars back while another app was in front.
+        applyImmersiveMode();
+
+    }
+
+    /**
+     * Share choosers, the review page and the rating dialog take focus without always pausing the
+     * activity, so the bars are set again each time the window regains focus. super runs first so
+     * Cocos2d-x still sees every focus change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
 
@@ -310,6 +339,29 @@
                 bannerAdLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Turns immersive mode on or off at run time, for example to let the player reach the system
+     * bars on a settings screen. The choice is stored in isImmersive, so later resumes, focus
+     * changes and a recreated activity keep it. The bars themselves change on the UI thread, so
+     * this can be called from any thread.
+     */
+    public static void setImmersiveMode(final boolean enabled) {
+        isImmersive = enabled;
+        me.runOnUiThread(new Runnable() {
+            public void run() {
+                // me is only ever assigned in RepActivity.onCreate, so the cast holds.
+                ((RepActivity) me).applyImmersiveMode();
+            }
+        });
+    }
+
+    /**
+     * Reports the choice last made through setImmersiveMode, true by default.
+     */
+    public static boolean isImmersiveMode() {
+        return isImmersive;
     }
 
     /**
@@ -499,8 +551,32 @@
             uiOptions  = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
-        // The flags are applied once, to the decor view, which spans the whole window.
+        // The flags go to the decor view, which spans the whole window. applyImmersiveMode calls
+        // this again on resume and focus gain while immersive mode is on.
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
     }
+
+    /**
+     * Clearing every flag brings back both the status bar and the navigation bar, and on KitKat
+     * and later it also ends sticky immersive mode.
+     */
+    protected void showNavigationBar() {
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Hides the bars while isImmersive is true and shows them otherwise. It must run on the UI
+     * thread, as it does from onCreate, onResume, onWindowFocusChanged and setImmersiveMode.
+     */
+    protected void applyImmersiveMode() {
+
+        if (isImmersive) {
+            hideNavigatinBar();
+        } else {
+            showNavigationBar();
+        }
+    }
 }
